The drawing code for a tab is one long function that spells out the same row opening sequence twice, once for the colour palette and once for the action buttons. The preview box then depends on values that the action row saved much earlier. A change to how a row is opened has to be made twice, and the swatch details are buried in the palette loop. Give the row opening, the composer branch and the drawing of a swatch one home each. What is drawn, the order of composer calls and the group keys must stay as they are.

The `invoke` function has two branches, and both begin with the same work. After its own `composer.c0` key, each branch builds `rowModifier` with a height argument of 52f and a padding argument of 8f, builds `rowPolicy` with a spacing of 4f, and reads the key hash and the local map. It then materializes the modifier, branches on `composer.S` and applies five values through the `l4.i_2` setters. The arguments are identical in both branches, down to the trailing 54 in the policy call.

The only difference between the two openings is cosmetic. The palette branch passes `l4.i_2.f`, `l4.i_2.e` and the other setters directly, while the action branch first stores each one in a local such as `setMeasurePolicy` or `setLocalMap`. Those locals exist because the preview box uses them again, far below in the same branch, together with `constructor`. Someone reading the box has to scroll back to the row to learn what `reuseHandler` or `setModifier` refers to.

This costs something in maintenance. If the row height moves from 52f to another value, or the spacing from 4f, the number has to change in both branches. If only one is changed, the two rows no longer match when `showPalette` flips, and nothing in the code points out the mismatch. The branch on `composer.S` is worse, because it is written three times, counting the box.

I want one private function, `openRow`, that does everything between a row's `c0` call and its first child. It needs only the composer, since every other input is a constant. The centring value `l3.c_2.k` was read once at the top of `invoke` and used only by the two rows, so it belongs inside `openRow` too. The `selectedColor` local stays in `invoke`, because the palette loop still compares each preset with it.

I keep the `c0` calls in `invoke` instead of passing the keys to `openRow`. The keys 1053823569 and 1055109883 identify the branch, not the row, and they read best next to the condition that selects them. Closing also stays with the caller, because the two branches end differently: the palette calls `g7.p1_2.v(composer, false, true, false)` and the action branch passes `true, true, false`. A matching close function would need a flag for that one argument and would gain nothing.

The box is the tempting next step, since it follows the same outline. I do not fold it into `openRow`. It has its own policy from `t1.p_2.d`, it materializes the plain `modifier`, and it sends the key hash and the reuse handler through a single `kotlin.collections.c_2.v` call where the row makes two separate calls. Merging them would mean either replacing that call or adding a switch for it, and I want the sequence of composer calls to stay exactly as it is.

What the box and the rows really share is the piece from `composer.g0()` to the end of the `composer.S` branch. That becomes a second private function, `startNode`, called from `openRow` and from the box. With it in place the box no longer needs the saved `constructor`, and it can name the `l4.i_2` setters directly, as the palette branch already does. The comment saying that the box reuses the row's constructor and setters has to change accordingly, and so does the description at the top of the file.

The third piece is the swatch. The body of the palette loop mixes three concerns: whether the colour is selected, whether the stored click handler can be reused, and the button call itself. I move the body into `drawSwatch`, which takes the composer, the colour and a `selected` flag. The loop then says only that each preset is drawn in order and that the one equal to `selectedColor` is marked.

The handler reuse needs care, because it depends on the order of calls on the composer. The present code calls `composer.g(onSelect)`, then `composer.e(colorValue)`, joins them with `or`, and only then calls `composer.Q()`. The infix `or` evaluates both sides, so `e` runs even when `g` returns true. I keep that expression and do not write `||`, which would skip the second check and probably put later reads out of step.

Take presets A, B and C with `stateIndex` equal to B. Today the loop draws A with size 27f and border 1f, B with size 34f and border 3f, and C like A. With the new functions, `drawSwatch` receives false, true and false for the same three colours, and the same conditionals give 27f, 34f and 27f. If `stateIndex` equals none of them, all three calls receive false and every swatch is drawn at 27f, as it is now. An empty list still opens the row and draws no swatches.

Now take the action branch with `composer.S` true. At present the row calls `g0`, then `l(constructor)`, then applies the policy, the local map, the hash, the reuse handler and the modifier, and the box later calls `g0` and `l(constructor)` again. Afterwards the calls come in the same order, with `l4.i_2.b` passed in both places. With `composer.S` false, both places call `q0()` instead, and the setters still run on either path.

I considered wrapping the repeated `u2.r7_2.b` button calls as well, and I leave them alone. They differ in shape, colour and the integer flags near the end, so a wrapper would mostly pass its arguments through. It would also have to spell out types for the shapes and contents that are only inferred now. The new functions avoid this, because their parameters are just the composer, an `Int` and a `Boolean`.

All three functions are private, so the constructor, its property names and the signature of `invoke` are untouched, and callers notice nothing. Inside the class, `audioManager` is read in `drawSwatch` from the same property as before. The comments that explain the sentinel test, the size example and the two paths around `composer.S` move with the code they describe, since they are still true there.

A test should pin down the sequence of composer calls, because that is where a slip would do harm. A recording composer, if `x2.s_2` can be faked in the test setup, should see the same calls for both values of `showPalette` and both values of `composer.S`. A second case should check that exactly one swatch is large when `stateIndex` matches one preset, and none when it matches nothing. Clicking a swatch should still pass that swatch's own colour to `audioManager`.

@@ -4,9 +4,10 @@
  * drives both rows. It marks the selected swatch, tints the colour-index icon and, for the third
  * ToolbarSettings entry, fills the fill button. Each constructor callback goes straight to a
  * button or to the menu, except audioManager, which is wrapped once per swatch with that swatch's
- * colour. Each row and the box follow the same steps: build a policy, read the key hash and local
- * map, materialize the modifier, branch on composer.S, then apply those values through the l4.i_2
- * setters.
+ * colour. Both rows open through openRow, which builds a policy, reads the key hash and local map,
+ * materializes the modifier, calls startNode and applies those values through the l4.i_2 setters.
+ * The preview box follows the same steps with its own policy and modifier, and it also calls
+ * startNode, which holds the branch on composer.S.
  */
 package app.chat
 
@@ -34,81 +35,20 @@
         // stateIndex is used as a colour value: it is compared with presetColors and converted by
         // s3.d0_2.c. A stateIndex that matches no preset leaves every swatch unselected.
         val selectedColor = stateIndex
-        val centerVertically = l3.c_2.k
         if (showPalette) {
             // Row of preset colour swatches
             composer.c0(1053823569)
-            val rowModifier = t1.d_2.z(t1.d2_2.f(modifier, 52f), 8f, 0.0f, 2)
-            val rowPolicy = t1.y1_2.a(t1.j_2.g(4f), centerVertically, composer, 54)
-            val compoundKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = l3.a_2.c(rowModifier, composer)
-            val constructor = l4.i_2.b
-            composer.g0()
-            // The constructor is passed in only when composer.S is true; otherwise composer.q0()
-            // is called, and the setters below run on both paths.
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(rowPolicy, l4.i_2.f, composer)
-            x2.j_2.B(localMap, l4.i_2.e, composer)
-            x2.j_2.m(composer, compoundKeyHash, l4.i_2.g)
-            x2.j_2.x(l4.i_2.h, composer)
-            x2.j_2.B(materialized, l4.i_2.d, composer)
+            openRow(composer)
             composer.c0(964649617)
             // Swatches follow presetColors order, and an empty list yields an empty row.
             for (colorValue in DoodleOverlayKt.presetColors) {
-                // Example: if stateIndex equals the second preset, only that swatch gets size 34
-                // and a border of width 3 in s3.w_2.d; every other swatch gets 27 and width 1 with
-                // s3.w_2.c(0.28f, s3.w_2.d).
-                val selected = colorValue == selectedColor
-                val onSelect = audioManager
-                // invalid combines the composer checks on the callback and on this colour; with
-                // the sentinel test below, it decides whether the stored click handler is reused
-                // or rebuilt.
-                val invalid = composer.g(onSelect) or composer.e(colorValue)
-                var onClick = composer.Q()
-                if (invalid || onClick == x2.o_2.a) {
-                    // The new IndexCallback binds audioManager to this swatch's colour and is
-                    // handed to composer.n0 before it is used.
-                    onClick = IndexCallback(onSelect, colorValue, 2)
-                    composer.n0(onClick)
-                }
-                u2.r7_2.b(
-                    onClick as Function0<*>, t1.d2_2.m(modifier, if (selected) 34f else 27f), false, c2.g_2.a,
-                    s3.d0_2.c(colorValue), 0L, 0.0f, 0.0f,
-                    n1.m_2.a(if (selected) 3f else 1f, if (selected) s3.w_2.d else s3.w_2.c(0.28f, s3.w_2.d)),
-                    null, TabComposables.swatchContent, composer, 0, 740
-                )
+                drawSwatch(composer, colorValue, colorValue == selectedColor)
             }
             g7.p1_2.v(composer, false, true, false)
         } else {
             // Row of action buttons followed by a preview box with its menu
             composer.c0(1055109883)
-            val rowModifier = t1.d_2.z(t1.d2_2.f(modifier, 52f), 8f, 0.0f, 2)
-            val rowPolicy = t1.y1_2.a(t1.j_2.g(4f), centerVertically, composer, 54)
-            val compoundKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = l3.a_2.c(rowModifier, composer)
-            val constructor = l4.i_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = l4.i_2.f
-            x2.j_2.B(rowPolicy, setMeasurePolicy, composer)
-            val setLocalMap = l4.i_2.e
-            x2.j_2.B(localMap, setLocalMap, composer)
-            val setCompoundKeyHash = l4.i_2.g
-            x2.j_2.m(composer, compoundKeyHash, setCompoundKeyHash)
-            val reuseHandler = l4.i_2.h
-            x2.j_2.x(reuseHandler, composer)
-            val setModifier = l4.i_2.d
-            x2.j_2.B(materialized, setModifier, composer)
+            openRow(composer)
             // All four round buttons share this size, and every one except the fill button uses
             // the s3.w_2.k background.
             val buttonSize = 40f
@@ -163,24 +103,19 @@
                 composer.c0(-1261629053)
             }
             composer.q(false)
-            // The preview box sits after the buttons in the same row and reuses the row's
-            // constructor and setters.
+            // The preview box sits after the buttons in the same row. It has its own policy and
+            // modifier, and applies them with the same l4.i_2 setters as openRow.
             val boxPolicy = t1.p_2.d(l3.c_2.a, false)
             val boxKeyHash = composer.T.hashCode()
             val boxLocalMap = composer.m()
             val boxModifier = l3.a_2.c(modifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(boxPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(boxLocalMap, setLocalMap, composer)
+            startNode(composer)
+            x2.j_2.B(boxPolicy, l4.i_2.f, composer)
+            x2.j_2.B(boxLocalMap, l4.i_2.e, composer)
             // The key hash and the reuse handler go through one call here, with the same setters
             // that the row applied in two separate calls.
-            kotlin.collections.c_2.v(boxKeyHash, composer, setCompoundKeyHash, composer, reuseHandler)
-            x2.j_2.B(boxModifier, setModifier, composer)
+            kotlin.collections.c_2.v(boxKeyHash, composer, l4.i_2.g, composer, l4.i_2.h)
+            x2.j_2.B(boxModifier, l4.i_2.d, composer)
             val previewModifier = t1.d2_2.r(modifier, 112f, 142f)
             val largeRadius = 20f
             val previewShape = c2.g_2.a(largeRadius)
@@ -206,4 +141,56 @@
             g7.p1_2.v(composer, true, true, false)
         }
     }
+
+    // Opens the row that both branches of invoke draw into. The caller makes its own c0 call first
+    // and closes the row itself through g7.p1_2.v, because the two branches close differently.
+    private fun openRow(composer: x2.s_2) {
+        val rowModifier = t1.d_2.z(t1.d2_2.f(l3.o_2.a, 52f), 8f, 0.0f, 2)
+        val centerVertically = l3.c_2.k
+        val rowPolicy = t1.y1_2.a(t1.j_2.g(4f), centerVertically, composer, 54)
+        val compoundKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = l3.a_2.c(rowModifier, composer)
+        startNode(composer)
+        x2.j_2.B(rowPolicy, l4.i_2.f, composer)
+        x2.j_2.B(localMap, l4.i_2.e, composer)
+        x2.j_2.m(composer, compoundKeyHash, l4.i_2.g)
+        x2.j_2.x(l4.i_2.h, composer)
+        x2.j_2.B(materialized, l4.i_2.d, composer)
+    }
+
+    // The constructor is passed in only when composer.S is true; otherwise composer.q0() is
+    // called. The caller applies its setters after this on both paths.
+    private fun startNode(composer: x2.s_2) {
+        composer.g0()
+        if (composer.S) {
+            composer.l(l4.i_2.b)
+        } else {
+            composer.q0()
+        }
+    }
+
+    // Draws one preset swatch, which passes colorValue to audioManager when it is clicked.
+    // Example: if stateIndex equals the second preset, only that swatch gets size 34 and a border
+    // of width 3 in s3.w_2.d; every other swatch gets 27 and width 1 with
+    // s3.w_2.c(0.28f, s3.w_2.d).
+    private fun drawSwatch(composer: x2.s_2, colorValue: Int, selected: Boolean) {
+        val onSelect = audioManager
+        // invalid combines the composer checks on the callback and on this colour; with the
+        // sentinel test below, it decides whether the stored click handler is reused or rebuilt.
+        val invalid = composer.g(onSelect) or composer.e(colorValue)
+        var onClick = composer.Q()
+        if (invalid || onClick == x2.o_2.a) {
+            // The new IndexCallback binds audioManager to this swatch's colour and is handed to
+            // composer.n0 before it is used.
+            onClick = IndexCallback(onSelect, colorValue, 2)
+            composer.n0(onClick)
+        }
+        u2.r7_2.b(
+            onClick as Function0<*>, t1.d2_2.m(l3.o_2.a, if (selected) 34f else 27f), false, c2.g_2.a,
+            s3.d0_2.c(colorValue), 0L, 0.0f, 0.0f,
+            n1.m_2.a(if (selected) 3f else 1f, if (selected) s3.w_2.d else s3.w_2.c(0.28f, s3.w_2.d)),
+            null, TabComposables.swatchContent, composer, 0, 740
+        )
+    }
 }
